The salary slip open API fails on parameters that clients send as a matter of course. A person id sent as a JSON string or as a small integer throws a ClassCastException instead of a clean error code. A non-string queryDate does the same. Dates with trailing text such as "2026-01-31abc" are silently accepted. A date passed as a date object is always rejected. The end-of-day bound is built by adding 24 hours, which is wrong on daylight-saving days.

Parameter handling needs reworking so that these inputs are accepted or cleanly rejected with the existing error codes. Existing valid calls must behave exactly as before.

Today querySalarySlipDetail reads its parameters with bare casts. The person id is read with `(Long) paramMap.get("personId")`, and the existing comment already admits that any other numeric type fails the cast. The query date is read with `(String) paramMap.get("queryDate")`. Both casts throw ClassCastException on an unexpected type, so the caller gets an unhandled exception instead of one of the status codes the method otherwise returns.

These parameters usually come from decoded JSON. There a person id can easily arrive as an Integer, a BigInteger or BigDecimal, or, very commonly for long ids, a string, which clients use to avoid precision loss in JavaScript. Take a person id sent as "1234567890123". The present code throws ClassCastException. With the new parsing it yields 1234567890123L and the query runs normally.

The dates have a quieter problem. `format.parse(String.valueOf(...))` uses DateFormat.parse(String), which stops at the first character it cannot use and only fails when nothing at all was parsed. So "2026-01-31abc" is read as 2026-01-31 and the junk is ignored, despite setLenient(false). Going the other way, a java.util.Date placed in the map by an in-process caller is turned into text like "Sat Jan 31 00:00:00 CST 2026" by String.valueOf. That always fails with 40012, even though the value is perfectly meaningful.

Finally, the end bound is `endDate.getTime() + 24 * 3600 * 1000L - 1000L`. This equals 23:59:59 only when the day is exactly 24 hours long. In a JVM time zone with daylight saving, the spring-forward day gives 00:59:59 of the next day and the fall-back day gives 22:59:59. The file already has endOfDay, which sets the wall-clock fields and is what getDateLast and getYearLast use, so the query path should build its bound the same way.

I want the parsing to live in one place that produces either a fully validated set of values or a single status enum. I am choosing a small private nested class holding the error, person id, query date, start and end, with a static parse. I could instead keep inline code and sprinkle instanceof checks through the method. But the method already mixes validation with the context setup and the try/finally around ContextHolder, and more branches there would bury the actual query. Returning the SalarySlipApiResultStatusEnum, rather than an ApiResult, keeps the lookup through SalaryPwdHelper.getApiResult in the public method, exactly as today. The class is private, so nothing outside sees a new name. The only public signature stays `querySalarySlipDetail(Map<String, Object>)`, which SalarySlipOpenApiService calls.

The order of checks must stay: person, then query date, then dates, then the start-after-end comparison. The first failure wins, so a request with both a bad person and bad dates keeps getting 40007. No new status codes are introduced. A person id that cannot be read is treated like a missing one and returns ERROR_40007. A query date that is not a string returns ERROR_40021, the code for an unknown query date. Any unusable date returns ERROR_40012, the code already used for both unparseable dates and reversed ranges.

For the person id I accept Long, Integer, Short and Byte directly through Number.longValue. BigInteger and BigDecimal go through longValueExact, and an ArithmeticException from overflow or a nonzero fraction maps to "unreadable". A trimmed String goes through Long.parseLong. I deliberately reject Double and Float. A long id that has passed through a double may already have lost digits, and silently querying some other person's slips is worse than returning 40007. A zero id still returns 40007, and negative ids remain accepted as they are today.

For the query date I trim a string value before the emptiness check. A blank string therefore falls back to RELEASETIME, as an empty one does now. A padded valid code then matches its enum instead of producing 40021. Null still means "use release time".

For the dates I use the ParsePosition overload of SimpleDateFormat.parse, with the same non-lenient "yyyy-MM-dd" format. I accept the result only if the position has consumed the whole trimmed string. That turns "2026-01-31abc" into 40012 while "2026-01-31" and " 2026-01-31 " both parse. Because this overload never throws, ParseException is no longer used and its import goes, replaced by ParsePosition. Impossible dates like 2026-02-30 are still rejected by the non-lenient format, since parse returns null for them.

I also accept java.util.Date, and therefore its java.sql subclasses, plus java.time.LocalDate. A Date is truncated to 00:00:00 of its day with the existing startOfDay, in the JVM default zone like getDateFirst. A LocalDate is converted at the start of its day in ZoneId.systemDefault(). Both truncate deliberately. The API works in whole days, and a Date carrying 15:30 as startDate should not drop slips released earlier that morning. Anything else, including null, yields null and so 40012, which keeps today's result for a missing date. The old "null" string route happened to give the same code.

The end bound is computed after validation. I set a Calendar to the parsed end day and pass it to endOfDay. For 2026-01-31 in a zone without daylight saving this gives 2026-01-31 23:59:59.000, identical to the old arithmetic, so existing callers see the same window. On a transition day it now gives 23:59:59 of the right day. The start-after-end check still compares the two start-of-day values, so equal dates still give a one-day range.

The comments in the method describe the old casts and the "null" string behaviour, so they become false and have to change. I am replacing them with a description of the accepted types and the check order. The javadoc @param line also gets the accepted types. The comment explaining the 23:59:59 extension moves to where the bound is now built.

Everything after parameter handling is untouched. ContextHolder.init, setPersonId and setQueryDate receive the same kinds of values as before, the try/finally with destory stays, and the response shape is unchanged. ContextHolder itself probably relies only on those setters and on init's two dates, so no change there should be needed. The other helpers in the class, the date helpers used by SalarySlipQueryDateRangeEnum and the tests, and fmtMicrometer, are not affected.

A test should pin down several cases. A Long, an Integer and the string "1234567890123" all reach the context. A Double id, "abc" and 0 give 40007. A non-string queryDate gives 40021, and " " falls back to release time. "2026-01-31abc", "2026-02-30" and a missing date give 40012. A java.util.Date with a time of day and a LocalDate are accepted and truncated. Start after end still gives 40012. Finally, the end bound for 2026-01-31 is 23:59:59.000 of that day, including under a daylight-saving default time zone on a transition date.

@@ -3,8 +3,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -52,45 +56,23 @@
     /**
      * 查询人员在日期范围内的工资条明细（openapi）
      *
-     * @param paramMap personId 人员id，startDate/endDate 查询开始/结束日期（yyyy-MM-dd），queryDate 查询基准日期字段
+     * @param paramMap personId 人员id（Long、Integer、BigInteger、BigDecimal整数或数字字符串），
+     *                 startDate/endDate 查询开始/结束日期（yyyy-MM-dd字符串、Date或LocalDate），queryDate 查询基准日期字段
      * @return data 为 {salarySlip:[{calendar, detail}]}
      */
     public static ApiResult querySalarySlipDetail(Map<String, Object> paramMap) {
-        // The value must already be a Long; any other numeric type fails the cast here. Missing or
-        // 0 returns 40007.
-        Long personId = (Long) paramMap.get("personId");
-        if (personId == null || personId == 0L) {
-            return SalaryPwdHelper.getApiResult(SalarySlipApiResultStatusEnum.ERROR_40007);
-        }
-        String queryDate = (String) paramMap.get("queryDate");
-        // An empty query date falls back to release time. A code with no matching enum returns
-        // 40021.
-        queryDate = SWCStringUtils.isEmpty(queryDate) ? SalarySlipQueryParamEnum.RELEASETIME.getCode() : queryDate;
-        if (SalarySlipQueryParamEnum.getEnumByCode(queryDate) == null) {
-            return SalaryPwdHelper.getApiResult(SalarySlipApiResultStatusEnum.ERROR_40021);
-        }
-        Date startDate;
-        Date endDate;
+        // Parameters usually come from decoded JSON, so the person id may arrive as any integral
+        // number or a numeric string. Checks run in the order person, query date, dates, and the
+        // first failure decides the returned status.
+        QueryParam queryParam = QueryParam.parse(paramMap);
+        if (queryParam.getError() != null) {
+            return SalaryPwdHelper.getApiResult(queryParam.getError());
+        }
+        // The end date already covers the whole last day up to 23:59:59.
+        ContextHolder.init(queryParam.getStartDate(), queryParam.getEndDate());
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-            // Non-lenient parsing rejects dates such as 2026-02-30 instead of rolling them into
-            // March. A missing date becomes the string "null" and fails here.
-            format.setLenient(false);
-            startDate = format.parse(String.valueOf(paramMap.get("startDate")));
-            endDate = format.parse(String.valueOf(paramMap.get("endDate")));
-        } catch (ParseException e) {
-            return SalaryPwdHelper.getApiResult(SalarySlipApiResultStatusEnum.ERROR_40012);
-        }
-        // Equal start and end dates are allowed and give a one-day range.
-        if (startDate.after(endDate)) {
-            return SalaryPwdHelper.getApiResult(SalarySlipApiResultStatusEnum.ERROR_40012);
-        }
-        // Extends the end date to 23:59:59 of that day so the whole last day is in range;
-        // 2026-01-31 becomes 2026-01-31 23:59:59.000.
-        ContextHolder.init(startDate, new Date(endDate.getTime() + 24 * 3600 * 1000L - 1000L));
-        try {
-            ContextHolder.setPersonId(personId);
-            ContextHolder.setQueryDate(queryDate);
+            ContextHolder.setPersonId(queryParam.getPersonId());
+            ContextHolder.setQueryDate(queryParam.getQueryDate());
             Map<Long, SalaryCalendarModel> calendarMap = ContextHolder.getSalaryCalendarModelMap();
             JSONArray salarySlips = new JSONArray();
             for (SalarySlipSumDetailModel detailModel : ContextHolder.getSalarySlipSumDetailModelList()) {
@@ -285,4 +267,140 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * 工资条明细查询（openapi）参数，校验失败时只有错误状态
+     */
+    private static final class QueryParam {
+
+        private final SalarySlipApiResultStatusEnum error;
+
+        private final Long personId;
+
+        private final String queryDate;
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private QueryParam(SalarySlipApiResultStatusEnum error, Long personId, String queryDate, Date startDate,
+                Date endDate) {
+            this.error = error;
+            this.personId = personId;
+            this.queryDate = queryDate;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private static QueryParam fail(SalarySlipApiResultStatusEnum error) {
+            return new QueryParam(error, null, null, null, null);
+        }
+
+        private static QueryParam parse(Map<String, Object> paramMap) {
+            // An unreadable id is treated like a missing one. Missing, unreadable or 0 returns 40007.
+            Long personId = parsePersonId(paramMap.get("personId"));
+            if (personId == null || personId == 0L) {
+                return fail(SalarySlipApiResultStatusEnum.ERROR_40007);
+            }
+            Object queryDateValue = paramMap.get("queryDate");
+            if (queryDateValue != null && !(queryDateValue instanceof String)) {
+                return fail(SalarySlipApiResultStatusEnum.ERROR_40021);
+            }
+            // A missing or blank query date falls back to release time. A code with no matching enum
+            // returns 40021.
+            String queryDate = queryDateValue == null ? null : ((String) queryDateValue).trim();
+            queryDate = SWCStringUtils.isEmpty(queryDate) ? SalarySlipQueryParamEnum.RELEASETIME.getCode() : queryDate;
+            if (SalarySlipQueryParamEnum.getEnumByCode(queryDate) == null) {
+                return fail(SalarySlipApiResultStatusEnum.ERROR_40021);
+            }
+            Date startDate = parseDay(paramMap.get("startDate"));
+            Date endDate = parseDay(paramMap.get("endDate"));
+            // Equal start and end dates are allowed and give a one-day range.
+            if (startDate == null || endDate == null || startDate.after(endDate)) {
+                return fail(SalarySlipApiResultStatusEnum.ERROR_40012);
+            }
+            // Extends the end date to 23:59:59 of that day by wall clock, so the whole last day is in
+            // range even on daylight-saving days; 2026-01-31 becomes 2026-01-31 23:59:59.000.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            return new QueryParam(null, personId, queryDate, startDate, endOfDay(calendar));
+        }
+
+        /**
+         * 人员id：整数类型或数字字符串，无法精确转换为long时为null
+         */
+        private static Long parsePersonId(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            // Floating-point values are rejected: a long id passed through a double may have lost digits.
+            try {
+                if (value instanceof BigInteger) {
+                    return ((BigInteger) value).longValueExact();
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).longValueExact();
+                }
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查询日期当天 00:00:00，无法解析时为null
+         */
+        private static Date parseDay(Object value) {
+            if (value instanceof Date) {
+                // Any time of day is dropped, in the default time zone of the JVM.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime((Date) value);
+                return startOfDay(calendar);
+            }
+            if (value instanceof LocalDate) {
+                return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Non-lenient parsing rejects dates such as 2026-02-30 instead of rolling them into
+            // March. The whole text must be consumed, so "2026-01-31abc" is rejected as well.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private SalarySlipApiResultStatusEnum getError() {
+            return error;
+        }
+
+        private Long getPersonId() {
+            return personId;
+        }
+
+        private String getQueryDate() {
+            return queryDate;
+        }
+
+        private Date getStartDate() {
+            return startDate;
+        }
+
+        private Date getEndDate() {
+            return endDate;
+        }
+    }
 }
